The sign-in screen always shows the same title and the same general rationale, whichever part of the app opened it. A feature that needs an account cannot tell the user why it is asking, so the request can look unrelated to what they were doing.

Let the code that opens the screen optionally supply its own rationale, its own title, or both. Where either is left out or is blank, the screen should keep today's text for it. Existing ways of opening the screen, including a plain intent without extras, must behave exactly as they do now.

Today createIntent takes a context and disableUsername, and the flag is the only extra it writes. The wording of the screen is fixed inside the activity: createSignInFragment takes its message from R.string.sign_in_rationale, and onCreate ends with setTitle(R.string.sign_in). A caller can therefore influence the username field but not a single word of the explanation. The gap lies in the launch contract, because the activity has no way of learning why it was opened.

The intent is the natural carrier. The activity already reads ARG_DISABLE_USERNAME back from it in createSignInFragment, and an activity that is recreated keeps its launching intent, so the wording survives a rotation without any saved state of my own. I add two optional parameters to createIntent, rationale and title, both String? and both null by default. They come after disableUsername, so the known call createIntent(context) still compiles, and so does any call that passes the flag by position. Both new parameters are strings and easy to swap, so callers should preferably pass them by name.

I considered passing string resource ids instead of text. That would let the activity resolve the wording itself, and the wording would follow a language change while the screen is open. However, a useful rationale may well contain a formatted value, such as the name of the item the user was about to save, and a bare id cannot carry that. The message is already a String from getString, so text also fits the existing code directly. The cost is that caller-supplied text stays in the language in which the caller resolved it, which seems acceptable for a short-lived screen.

The two texts are independent. A caller with a specific reason may still be happy with the ordinary title, so each one falls back separately. I write each extra only when its argument is non-null, which means createIntent(context) produces an intent with the same single extra as now. The program also builds a plain Intent(context, SignInActivity::class.java) with no extras at all. For that intent getStringExtra returns null, and both defaults apply.

Blank text needs a decision. An empty title would leave the bar without a label, and an empty rationale would be worse than the general one. I treat a blank string as if nothing had been given, and I do that where the extras are read rather than in createIntent, so it also covers an intent assembled by hand with these keys. Both reads need the same rule, so a small private helper returns the text or null, and each reader chooses its own default. For the title I keep the setTitle(R.string.sign_in) call in the fallback branch instead of converting the resource to a String first, so the default path stays the call it is today.

Two inputs show the difference. With createIntent(context), the message is the sign_in_rationale text and the title is the sign_in text, both before and after the change. Now take an intent that carries the rationale "Sign in to keep your notes in sync" and no title. The present createSignInFragment never looks for such an extra, so the message is still the sign_in_rationale text. With the new lines the message is that sentence, while the title still comes from R.string.sign_in. If the rationale is " ", isNotBlank is false and the general text returns.

The comments have to follow. The file header says that createIntent stores the flag and that a rationale message accompanies it into the fragment's arguments, which would be incomplete once the wording can come from the caller. The documentation on createIntent should also state the fallback, since callers will rely on it.

A test should pin down the defaults first: launching through createIntent with only a context, and through a bare intent, gives the sign_in title. It should then cover a custom title alone, a custom rationale alone, both together, and a blank value for each. The title can be read from the activity, and the message from the activity's intent by way of the fragment's arguments, although the key under which ArgsBuilder stores it still has to be checked. One further case should combine disableUsername = true with a rationale, to show that the flag still reads back as true.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sign-in screen as a single-fragment activity with no drawer. It reports its layout and
  * container id to its base class, and builds the sign-in fragment from the intent that launched
- * it. createIntent stores the disable-username flag as an extra, and createSignInFragment reads it
- * back and passes it, with a rationale message, in the fragment's arguments. onCreate binds the
- * layout, pads the app bar and installs the toolbar as the action bar with an up arrow. The up
- * action closes the activity.
+ * it. createIntent stores the disable-username flag and, when the caller gives them, a rationale
+ * and a title as extras. createSignInFragment reads the flag and the rationale back and passes them
+ * in the fragment's arguments, using a general rationale if none was given. onCreate binds the
+ * layout, pads the app bar, installs the toolbar as the action bar with an up arrow and sets the
+ * title. The up action closes the activity.
  */
 package org.valnoria.medialibrary.ux.auth
 
@@ -37,13 +38,29 @@
          */
         const val ARG_DISABLE_USERNAME = "ARG_DISABLE_USERNAME"
 
+        /** Optional text that tells the user why the calling screen needs them to sign in. */
+        const val ARG_RATIONALE = "ARG_RATIONALE"
+
+        /** Optional title for the action bar. */
+        const val ARG_SCREEN_TITLE = "ARG_SCREEN_TITLE"
+
         /**
          * disableUsername defaults to false, so createIntent(context) gives an intent whose flag
          * reads back as false.
+         *
+         * rationale and title replace the general wording of the screen. Each one is independent of
+         * the other, and the general wording is used for any that is null or blank.
          */
-        fun createIntent(context: Context, disableUsername: Boolean = false): Intent =
+        fun createIntent(
+            context: Context,
+            disableUsername: Boolean = false,
+            rationale: String? = null,
+            title: String? = null
+        ): Intent =
             Intent(context, SignInActivity::class.java).apply {
                 putExtra(ARG_DISABLE_USERNAME, disableUsername)
+                rationale?.let { putExtra(ARG_RATIONALE, it) }
+                title?.let { putExtra(ARG_SCREEN_TITLE, it) }
             }
     }
 
@@ -81,11 +98,16 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        setTitle(R.string.sign_in)
+        val customTitle = getTextExtra(ARG_SCREEN_TITLE)
+        if (customTitle != null) {
+            setTitle(customTitle)
+        } else {
+            setTitle(R.string.sign_in)
+        }
     }
 
     override fun createSignInFragment(): BaseAuthenticationSignInFragment {
-        val message = getString(R.string.sign_in_rationale)
+        val message = getTextExtra(ARG_RATIONALE) ?: getString(R.string.sign_in_rationale)
         // A missing extra reads as false, matching createIntent's default.
         val disableUsername = intent.getBooleanExtra(ARG_DISABLE_USERNAME, false)
 
@@ -98,6 +120,12 @@
     }
 
     /**
+     * Returns the text stored in the launching intent under key, or null if it is missing or blank.
+     */
+    private fun getTextExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * Up finishes this activity rather than navigating to a parent, and returns true to report the
      * event handled.
      */
